A screen that opens the vehicle picker cannot tell whether the user chose a vehicle or backed out, because stored preferences look the same after a cancel. Let the opener learn directly that a choice was made, and which vehicle, while the stored preferences keep working.

When the adapter reports a choice, the callback writes the name and id to the "vehicle" preferences and calls finish. No activity result is set, so the platform hands back RESULT_CANCELED even after a successful choice. The preferences are the only trace, and they outlive the visit that wrote them. Suppose the user picks a vehicle named "Truck 7" with id "12", then opens the picker again and backs out. Both times the opener finds "Truck 7" and "12" in the preferences and gets RESULT_CANCELED, so it cannot separate a fresh choice from an old one.

I set RESULT_OK in the callback, with an Intent carrying the name and id, just before finish. In the same example the first visit then returns RESULT_OK with "Truck 7" and "12", and the second returns RESULT_CANCELED with no data, since that is the platform default when nothing is set. The other route would be to clear the preferences when the picker opens, but that would throw away the previous choice on a cancel, and anything reading those keys later would lose it. Adding a result leaves the stored data alone.

The preference keys "Name" and "id" and their values stay as they are. DriverFragment builds an Intent for this screen and probably reads the choice from the preferences afterwards; that keeps working, and an opener using plain startActivity simply never receives the result. The extra keys become public constants so that an opener need not repeat string literals. The comment above the callback says the choice goes through preferences rather than setResult, which would no longer hold, so I reword it.

The order matters in one respect: setResult has to run before finish, because finish is what captures the result. A test should choose a vehicle and check RESULT_OK, both extras and both preference values, then leave without choosing and check for RESULT_CANCELED with the preferences unchanged.

@@ -8,6 +8,7 @@
 package com.gardevio.quickhrmobileapp.Activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class  Vehicle_Search_Popup extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    // Keys of the String extras in the result Intent, set only when a vehicle was chosen.
+    public static final String EXTRA_VEHICLE_NAME = "vehicle_name";
+    public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+
     ArrayList<Vehicle> vehicleArrayList = new ArrayList<>();
     RecyclerView vehicle_recy;
     Vehicle_popup_Adapter vehicle_popup_adapter;
@@ -46,15 +51,21 @@
         // expects an ArrayList of Vehicle under exactly the key spelling "vehicel_list".
         vehicleArrayList = (ArrayList<Vehicle>)getIntent().getSerializableExtra("vehicel_list");
 
-        // The choice is passed on through shared preferences rather than setResult; apply updates
-        // the in-memory preferences at once and writes them to disk in the background, so finish
-        // can follow straight away.
+        // The choice is passed on through shared preferences and also as the activity result, so
+        // an opener can tell a fresh choice (RESULT_OK) from a cancel (RESULT_CANCELED, the
+        // default). apply updates the in-memory preferences at once and writes them to disk in
+        // the background, so finish can follow straight away.
         anInterface = (v, s, id) -> {
             sharedPref = getSharedPreferences("vehicle", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("Name",s);
             editor.putString("id",id);
             editor.apply();
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VEHICLE_NAME, s);
+            result.putExtra(EXTRA_VEHICLE_ID, id);
+            setResult(RESULT_OK, result);
             finish();
         };
        vehicle_popup_adapter = new Vehicle_popup_Adapter(Vehicle_Search_Popup.this, vehicleArrayList,anInterface);
